The stand-in admin host always answers with the conduit's address, so tests cannot check how the client behaves when the admin lookup fails. Tests should be able to make the admin host answer with an HTTP error, and later restore it.

Today answerAdmin reads the request headers up to the blank line and then always writes a 200 response. That response carries Content-Length 10 and the body "127.0.0.1\n". Nothing a test can do changes this, short of closing the whole server. So the client's path for a failed lookup of the conduit host, such as retrying or giving up, can never be reached from a test.

I want a switch the test can flip while the server runs. A volatile boolean that starts true, plus a public setter, is enough. The acceptor spawns a new thread per request, so the flag has to be volatile for those threads to see the change. When the flag is false, the admin host answers "HTTP/1.0 503 Service Unavailable" with Content-Length 0 and an empty body.

I considered two other ways to simulate failure. Closing the admin ServerSocket cannot be undone cleanly, because close() closes it for good and rebinding the proxy port would need more machinery. Dropping the request socket without writing anything is a connection closed with no response, not a refusal, which is a different failure. A proper HTTP error keeps the response well formed and is the case a real admin host would produce when it is down.

The flag defaults to true, so existing tests keep getting exactly the same 200 response, byte for byte. With the flag false, any GET gets the 503 with no body and the socket closes as before. A request already past the header loop when the flag changes sees whichever value it reads at that moment, which is fine for tests. The header comment says the admin host answers every request with 127.0.0.1, which will no longer be true, so I am amending it. A test should call setAdminAvailable(false) and expect that no "connected" event arrives within a few seconds. That probably holds, since the client should not reach the conduit without an address. It should then restore the flag and expect "connected".

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the Swarm conduit server and its admin host, which cannot be had here; on the test
  * classpath only, and on this machine only. The admin host answers every HTTP request with the
- * conduit's host, 127.0.0.1: tests reach http://conduit-admin.example through it, as the JVM's
+ * conduit's host, 127.0.0.1, or with 503 while a test has taken it down: tests reach
+ * http://conduit-admin.example through it, as the JVM's
  * http.proxyHost and http.proxyPort. The conduit listens on 127.0.0.1:9210, asks each client for
  * auth, and pings or notifies its clients on request.
  */
@@ -62,13 +63,23 @@
 		return server;
 	}
 
+	/** Whether the admin host answers with the conduit's host; when false it answers 503. */
+	private volatile boolean adminAvailable = true;
+
+	/** Takes the admin host down, so that it answers every request with 503, or brings it back. */
+	public void setAdminAvailable(boolean available) {
+		adminAvailable = available;
+	}
+
 	private void answerAdmin(Socket socket) throws IOException {
 		try (Socket request = socket) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
 			String line;
 			while ((line = in.readLine()) != null && !line.isEmpty());
-			request.getOutputStream().write(
-					"HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\n127.0.0.1\n".getBytes(StandardCharsets.UTF_8));
+			String response = adminAvailable
+					? "HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\n127.0.0.1\n"
+					: "HTTP/1.0 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n";
+			request.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
